The operation manager can lose track of operations, or drop the wrong one. When the pre-fetched id cannot be obtained, the operation is tracked under a null key, so several such operations overwrite each other, and completing one removes another. When two operations share a caller-supplied id, completing the first removes the second from the current-operations map while it is still running. Each registered operation should be tracked under a real id, and completing an operation should remove only that operation's own entry, never one belonging to another.

The manager keeps one live map from id string to operation. Registration writes `_currentOperations.put(operation.getId(), operation)`, and completion writes `_currentOperations.remove(operation.getId())`. Both run under the write lock, so the map itself is never corrupted. The trouble is that the key used for removal is simply whatever the completing operation reports as its id at that moment. Nothing checks that the entry under that key is still the operation being completed.

The first way this goes wrong is in registration. When the operation has no id, `generateOperationId()` waits on the pre-fetched `FutureTask`. If the wait is interrupted, or the task failed, the catch blocks only log and fall through. The operation still has a null id, and it is put into the map under `null`. Take two operations that both hit this path. The first goes in under null. The second replaces it, so the first vanishes from the map even though it is still running. When the first one completes, `remove(null)` deletes the second one's entry. The view model listening on the map then sees an operation disappear that never finished.

The second way is with ids the caller supplies, which the comment says are kept as given. Suppose operation A registers with id "upload-1" and then B registers with "upload-1" too. The map becomes {"upload-1": B}, and A is already gone from it. When A completes, `remove("upload-1")` removes B, and B is still in progress. Anything that reads `getCurrentOperations()` afterwards no longer sees B, either by copying `values()` or by checking `containsValue`. The same thing happens if an operation's id is changed after registration, or if completion is called for an operation that was never registered but whose id matches a tracked one.

The fix therefore has two parts. Registration must never use a null key. Completion must remove an entry only if that entry was made for this very operation. I want one rule behind both: an operation owns exactly the key it was registered under, and only that operation can clear it.

For the null case, the simplest honest fallback is to create the id on the calling thread when the pre-fetched one cannot be had. The string format must stay "Native-" plus a random UUID, because other code probably treats ids as opaque strings with that prefix. So I move the construction into one private static helper. The callable delegates to it, and both catch blocks call it after logging. I considered retrying `generateOperationId()`, but its finally block has just queued a fresh task. Waiting on that task again would block for no reason, and after an interruption it could be interrupted again. Building the id directly cannot wait at all. If the UUID source itself is broken, the direct call would throw an unchecked exception out of `registerOperation`. The finally still releases the write lock, and that is better than silently tracking the operation under null.

For completion, I could look up `_currentOperations.get(operation.getId())` and remove only if it is the same instance. That handles the duplicate-id case, but not an operation whose id has changed since registration. In that case the stale entry would stay forever under the old key. So I remember, per operation, the key it was actually registered under. I keep this in an `IdentityHashMap`, because two operation objects must never be confused even if `Operation` were to define equality. Completion takes the remembered key out of this side map. It removes the map entry only when `_currentOperations.get(key) == operation`. An operation that was never registered has no remembered key and removes nothing. An operation that was displaced by another with the same key finds a different instance there and leaves it alone.

Registering the same operation twice needs one more step. If its id changed in between, the side map already holds the old key. Without cleanup the operation would sit in the live map under both keys. So when `put` on the side map returns a previous key that differs from the new one, and the live map still holds this operation there, that old entry is removed before the new one is added. If the key is unchanged, the second put just replaces the operation with itself, as it does today.

Both maps change only under the write lock, which registration and completion already take. So the side map needs no extra synchronisation, and the class comment about locking stays true. `getCurrentOperations()` still returns the same live `SignalingHashMap`. Callers that attach add handlers or copy `values()` see the same object as before. The comment on `_currentOperations` says entries are removed "using the operation's id". That is no longer accurate, so I reword it to say completion removes only the entry registered for that same operation. I also extend the comment in registration to say that a failed pre-fetch now falls back to an id made on the spot.

Under the new code, the null example goes like this. Both operations that hit the failure path get distinct ids such as "Native-" plus one random UUID and "Native-" plus another. Both are present in the map, and each completion removes only its own entry. In the duplicate example the map after B registers is still {"upload-1": B}. That part cannot change without dropping caller-supplied ids, which the comment says are kept. But when A completes, `_currentOperations.get("upload-1")` is B and not A, so nothing is removed. B stays visible until B completes and removes it. A's side-map entry is dropped at that point, so it does not linger.

Some edge cases remain. An operation that is displaced by a duplicate and never completes keeps its entry in the identity map. The live map would also have kept a running operation anyway, so this is no new kind of leak. Completion called twice for the same operation finds no remembered key the second time and does nothing. Today the second call would remove whatever happens to sit under that id.

The test that checks `!manager.getCurrentOperations().containsValue(operation)` after an operation is done keeps passing. A normally registered operation still has its entry removed on completion. New tests should pin down a few cases. Two operations registered with the same caller-supplied id: completing the first leaves the second in the map. Completing an unregistered operation whose id matches a tracked one changes nothing. An operation whose id is changed between two registrations ends up in the map exactly once, under the new id. A generation failure should also be simulated, for example with an executor that never runs its tasks and an interrupted caller. The id assigned in that case must start with "Native-" and the operation must not be keyed by null.

No import is needed for `UUID`, since it is already imported. The identity side map needs `java.util.IdentityHashMap` and `java.util.Map`, so both are added next to the existing `java.util` imports.

@@ -13,6 +13,8 @@
 import air.de.mediacologne.geissbock.android.A01.signal.collection.SignalingMap;
 import air.de.mediacologne.geissbock.android.A01.utils.concurrent.BackgroundExecutor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -38,9 +40,16 @@
 
     /**
      * Live map returned to callers; entries are added by registerOperation and removed by
-     * operationComplete using the operation's id.
+     * operationComplete, which only removes the entry it registered for that same operation.
      */
     private SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
+
+    /**
+     * Key each tracked operation was registered under, compared by identity, so completion
+     * removes the right entry even if the operation's id changed or another operation has
+     * since taken the same key.
+     */
+    private Map<Operation<?>, String> _registeredKeys = new IdentityHashMap<Operation<?>, String>();
     
     // UUID Generation Payload
     private FutureTask<String> _uuidRequest = null;
@@ -48,7 +57,7 @@
 	{
 		@Override public String call() throws Exception
 		{
-			return "Native-" + UUID.randomUUID();
+			return createOperationId();
 		}
 	};
 	
@@ -89,7 +98,8 @@
     	try
     	{
     		// Caller-supplied ids are kept and only a null id is replaced; generation failures are
-    		// logged rather than thrown.
+    		// logged rather than thrown, and the operation then gets an id generated on the spot so
+    		// it is never tracked under a null key.
     		if(operation.getId() == null)
     		{
     			try
@@ -99,13 +109,24 @@
     			catch (InterruptedException e)
     			{
             		DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
+            		operation.setId(createOperationId());
 				}
     			catch (ExecutionException e)
     			{
             		DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
+            		operation.setId(createOperationId());
 				}
     		}
-    		_currentOperations.put(operation.getId(), operation);
+    		String key = operation.getId();
+
+    		// An operation registered again under a new id must not stay behind under its old key
+    		String previousKey = _registeredKeys.put(operation, key);
+    		if(previousKey != null && !previousKey.equals(key) && _currentOperations.get(previousKey) == operation)
+    		{
+    			_currentOperations.remove(previousKey);
+    		}
+
+    		_currentOperations.put(key, operation);
     	}
     	finally
     	{
@@ -118,7 +139,13 @@
     	_writeLock.lock();
     	try
     	{
-        	_currentOperations.remove(operation.getId());
+    		String key = _registeredKeys.remove(operation);
+    		// Only remove the entry if it still belongs to this operation; an operation that was
+    		// never registered, or whose key has since been taken by another one, removes nothing.
+    		if(key != null && _currentOperations.get(key) == operation)
+    		{
+    			_currentOperations.remove(key);
+    		}
     	}
     	finally
     	{
@@ -143,4 +170,13 @@
     		_executor.execute(_uuidRequest);
     	}
     }
+
+    /**
+     * Builds an operation id: "Native-" followed by a random UUID string. Used by the pre-fetch
+     * task and, directly, when the pre-fetched id cannot be obtained.
+     */
+    private static String createOperationId()
+    {
+    	return "Native-" + UUID.randomUUID();
+    }
 }
